The smoke and steam emitter setup in the steam locomotive each spell out the same find-or-create steps for their puff container, and the steam version buries them in nested run blocks with a hand-written null check. Make the two setups share one readable form, so that a later change to container handling cannot reach only one of them. Container names, parents, draw order and failures must stay as they are.

Both initSmokePuffs and initSteamPuffs begin the same way. Each one takes a wrapper, looks for a named child with getChildByNameOrNull, creates a DisplayObjectContainer with that name if the lookup gives null, and then calls wrapper.addChild on the result. Only the wrapper and the name differ: smoke uses the train's grandparent and "smokePuffContainer", while steam uses the train's direct parent and "steamPuffContainer". The steam copy is also harder to read, because the whole sequence sits inside a run block assigned to steam, with a second run block for creation and an elvis throw for the missing tree.

I move the shared steps into a private function, attachPuffContainer, which takes the wrapper and the container name and returns the container. Each caller still picks its own wrapper, because that choice is a real difference between the two effects. With the lookup gone, the outer run block in initSteamPuffs has no purpose, so steam becomes a plain assignment after two local values. I considered a helper that builds the whole SmokeEmitter, but the two functions reach the tree by different paths: landscapeView.assets.sceneAssets for smoke and landscapeView.landscapeAssets.bundle.sceneAssets for steam. They probably lead to the same texture bank, but that still has to be checked, so I leave both paths alone and share only what is plainly identical.

The order of effects has to survive. Today addChild is called even when the container was found by name, and it is called before the tree is read. The helper keeps the unconditional addChild call, since skipping it for an existing child could change the draw order. Both callers invoke the helper before reading the tree, so a missing tree still fails after the container has been attached. The explicit IllegalStateException with the text "Required value was null." becomes checkNotNull, which throws the same exception type with the same default message and matches the smoke code. A child that has the right name but the wrong type still fails at the cast.

Take a train whose parent has no child named "steamPuffContainer". The present lines create one container with that name, add it to the parent and hand it to SmokeEmitter with the "Puff2" textures; the new lines do exactly the same through the helper. If the parent already holds such a container, both forms pick up that existing object, call addChild with it and create nothing. The smoke side behaves alike with "smokePuffContainer" on the grandparent.

Nothing changes for callers: StationLandscape constructs SteamLocomotive as before, and the new function is private. A test should pin down that an absent container is created under the expected parent with the expected name, and that an existing one is reused rather than duplicated. It should also cover a null tree on the steam path, which must still give an IllegalStateException with the same message.

@@ -110,15 +110,21 @@
         locoContainer.addChild(headlight)
     }
 
+    /**
+     * Finds the puff container by name in wrapper or creates it; addChild is called in both cases.
+     */
+    private fun attachPuffContainer(wrapper: DisplayObjectContainer, containerName: String): DisplayObjectContainer {
+        val puffContainer = wrapper.getChildByNameOrNull(containerName) as DisplayObjectContainer?
+            ?: DisplayObjectContainer().apply { name = containerName }
+        wrapper.addChild(puffContainer)
+        return puffContainer
+    }
+
     private fun initSmokePuffs() {
         // Smoke goes into a container on the train's grandparent, reused by name if already
         // present, while the emitter object itself is also added to this locomotive's container.
         val wrapper = getTrain().requireParent().requireParent()
-        val smokeContainer = wrapper.getChildByNameOrNull("smokePuffContainer") as DisplayObjectContainer?
-            ?: run {
-                DisplayObjectContainer().apply { name = "smokePuffContainer" }
-            }
-        wrapper.addChild(smokeContainer)
+        val smokeContainer = attachPuffContainer(wrapper, "smokePuffContainer")
         val tree = checkNotNull(landscapeView.assets.sceneAssets.textureBank.tree)
         smoke = SmokeEmitter(tree.getTexturesForKey("Puff2"), smokeContainer)
         smoke.x = 47 * landscapeVectorScale
@@ -136,21 +142,9 @@
     private fun initSteamPuffs() {
         // Unlike smoke, the steam container sits on the train's direct parent.
         val wrapper = checkNotNull(getTrain().parent)
-         steam =
-            run {
-                val steamContainer =
-                    wrapper.getChildByNameOrNull("steamPuffContainer") as DisplayObjectContainer?
-                        ?: run {
-                            DisplayObjectContainer().apply { name = "steamPuffContainer" }
-                        }
-                wrapper.addChild(steamContainer)
-                val tree =
-                    landscapeView.landscapeAssets.bundle.sceneAssets.textureBank.tree
-                        ?: throw IllegalStateException(
-                            "Required value was null."
-                        )
-                SmokeEmitter(tree.getTexturesForKey("Puff2"), steamContainer)
-            }
+        val steamContainer = attachPuffContainer(wrapper, "steamPuffContainer")
+        val tree = checkNotNull(landscapeView.landscapeAssets.bundle.sceneAssets.textureBank.tree)
+        steam = SmokeEmitter(tree.getTexturesForKey("Puff2"), steamContainer)
         steam.x = 61f * landscapeVectorScale
         steam.y = -23f * landscapeVectorScale
         steam.setScaleX(1f * landscapeVectorScale)
